The engine tests only ever draw the font in one colour pair, red on blue. That means nothing checks that a second call to setColors actually changes what renderFontImage draws. Nothing checks that renderGlyph uses the colours it is handed rather than whatever pair was set last. The picture test probes only the last sheet and the first index past the end, not the earlier sheets. I want the tests to cover rendering in other colours, including a swapped pair, and colours passed straight to renderGlyph. They should also confirm every sheet below the count loads.

Today the test class renders the shipped font 0 in a single fixed pair of colours. The pair is FG = 0xFF0000 and BG = 0x0000FF, and the helper assertAtlas compares every pixel of an image against the one-bit atlas read from fontin0.ar. It expects FG where the bit is set and BG where it is clear. Both colours are baked into the helper, so no test can look at an image drawn in anything else.

That leaves real gaps in what the colour handling is trusted to do. renderFontImageDrawsTheOneBitAtlasInTheSetColours calls setColors(FG, BG) once and checks the result. A renderer that ignored a later setColors call and kept the first pair would still pass. So would a renderer that kept the colours it first cached the atlas with. The glyph test does call renderGlyph(0, GLYPH, FG, BG), but it passes the same pair that setColors just installed. It therefore cannot tell "draws in the colours it is given" apart from "draws in the colours that happen to be set". renderGlyph is the one entry point that takes colours directly, so that distinction is the point of calling it at all.

The first step is to let assertAtlas take the colours as arguments. The existing three-argument form stays and delegates with FG and BG, so every current call keeps exactly the check it has now. A five-argument form holds the loop and compares against the given ink and paper. I prefer the overload to rewriting every call site. It keeps the existing tests unchanged, and it keeps the short form as the common case. The helper's comment already says "fg on bg", so I reword it to say FG on BG for the short form and describe the new form separately.

I also need a second colour pair that shares no colour with the first, so a mixed-up pixel cannot match by accident. Green 0x00FF00 on white 0xFFFFFF does that against red on blue. It sits next to FG and BG as OTHER_FG and OTHER_BG. The comparisons mask the pixel with 0xFFFFFF, so alpha plays no part and white compares cleanly.

With those in place, one new test renders the atlas after setColors(OTHER_FG, OTHER_BG) and checks it against the new pair. It then sets the original pair swapped, setColors(BG, FG), renders again, and checks with ink BG and paper FG. The swap is the sharpest case. Take a pixel whose bit is set. Under the present single-pair check it must read 0xFF0000. After the swap it must read 0x0000FF. A clear pixel goes the other way, from 0x0000FF to 0xFF0000. A renderer that kept stale colours, or mapped bits to colours the wrong way round, fails on the very first pixel it gets wrong. This test also asserts that glyphImage keeps the atlas width and height after rendering. The existing renderFontImage test gets the same size checks, because assertAtlas walks only the image's own dimensions. A short image would otherwise pass on fewer pixels.

Test order is not fixed, and all tests share the static font. So each new test sets its own colours at the start, as the existing tests already do. The loadFont test reloads the PNG atlas before reading alpha, so it is not disturbed by a test that left glyphImage in green on white or in swapped colours.

A second new test covers renderGlyph on its own terms. It sets FG on BG and loads font 0, then asks renderGlyph for GLYPH in OTHER_FG on OTHER_BG. The result must be metrics[1] wide and lineHeight tall, and must show the atlas from (metrics[0], metrics[2]) in green on white. For GLYPH, which is '\u0416' - 946, a set atlas bit at the glyph's top-left corner gives 0x00FF00 under the new check. The present test would have accepted 0xFF0000 at that same spot.

The same test also asks renderGlyph for glyph 0, the blank one. The existing test already shows getGlyph(0) is 4 pixels wide and all paper. I expect renderGlyph to share that path, so the blank comes back 4 wide and every pixel OTHER_BG. That pins the paper colour on a glyph with no ink at all, where a wrong paper colour is the only thing that could go wrong.

I deliberately leave out any claim about what getGlyph returns after renderGlyph has run with other colours. Whether renderGlyph restores or keeps the colours set before it is not something these tests establish. I would rather not pin behaviour I have not confirmed.

For the pictures, loadImageGivesThePictureSheetsAndNullPastTheirCount checks that sheet 2 loads and is 40 wide, and that 3 gives null. The name speaks of the sheets and their count, and 3 is the first index past the end, so the sheets are probably numbered 0 to 2. I add assertNotNull checks for indices 0 and 1. Together with the existing checks, that covers every index below the count and the first one beyond it. Nothing I add asserts sizes for those two sheets, since only sheet 2's width is established here.

Nothing outside this test class changes. No check is loosened, and every existing assertion keeps its values: FG, BG, 158 glyph metrics, width 4 for the blank, and 40 for sheet 2. The new imports are none, because Image, assertEquals and assertNotNull are already imported.

@@ -18,6 +18,7 @@
 /** BitmapFont on the shipped font 0, and the packed rune pictures, with the game started. */
 public class EngineTest {
     private static final int FG = 0xFF0000, BG = 0x0000FF;
+    private static final int OTHER_FG = 0x00FF00, OTHER_BG = 0xFFFFFF;
     private static final int GLYPH = '\u0416' - 946;
     private static BitmapFont font;
     private static byte[] bits;
@@ -42,12 +43,17 @@
         return rgb;
     }
 
-    /** Checks that the image shows the atlas from (left, top) in fg on bg. */
+    /** Checks that the image shows the atlas from (left, top) in FG on BG. */
     private static void assertAtlas(Image image, int left, int top) {
+        assertAtlas(image, left, top, FG, BG);
+    }
+
+    /** Checks that the image shows the atlas from (left, top) in the given ink on the given paper. */
+    private static void assertAtlas(Image image, int left, int top, int ink, int paper) {
         int[] rgb = rgb(image);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                assertEquals("pixel " + x + "," + y, bit(left + x, top + y) ? FG : BG, rgb[y * image.getWidth() + x] & 0xFFFFFF);
+                assertEquals("pixel " + x + "," + y, bit(left + x, top + y) ? ink : paper, rgb[y * image.getWidth() + x] & 0xFFFFFF);
             }
         }
     }
@@ -72,7 +78,21 @@
     public void renderFontImageDrawsTheOneBitAtlasInTheSetColours() {
         font.setColors(FG, BG);
         font.renderFontImage(0);
+        assertEquals(font.atlasWidth, font.glyphImage.getWidth());
+        assertEquals(font.atlasHeight, font.glyphImage.getHeight());
         assertAtlas(font.glyphImage, 0, 0);
+    }
+
+    @Test
+    public void renderFontImageFollowsTheLatestColours() {
+        font.setColors(OTHER_FG, OTHER_BG);
+        font.renderFontImage(0);
+        assertEquals(font.atlasWidth, font.glyphImage.getWidth());
+        assertEquals(font.atlasHeight, font.glyphImage.getHeight());
+        assertAtlas(font.glyphImage, 0, 0, OTHER_FG, OTHER_BG);
+        font.setColors(BG, FG);
+        font.renderFontImage(0);
+        assertAtlas(font.glyphImage, 0, 0, BG, FG);
     }
 
     @Test
@@ -93,7 +113,25 @@
     }
 
     @Test
+    public void renderGlyphDrawsInTheColoursItIsGiven() {
+        font.setColors(FG, BG);
+        font.loadFont(0);
+        int[] metrics = font.glyphMetrics[GLYPH];
+        Image glyph = font.renderGlyph(0, GLYPH, OTHER_FG, OTHER_BG);
+        assertEquals(metrics[1], glyph.getWidth());
+        assertEquals(font.lineHeight, glyph.getHeight());
+        assertAtlas(glyph, metrics[0], metrics[2], OTHER_FG, OTHER_BG);
+        Image blank = font.renderGlyph(0, 0, OTHER_FG, OTHER_BG);
+        assertEquals(4, blank.getWidth());
+        for (int p : rgb(blank)) {
+            assertEquals(OTHER_BG, p & 0xFFFFFF);
+        }
+    }
+
+    @Test
     public void loadImageGivesThePictureSheetsAndNullPastTheirCount() {
+        assertNotNull(ImageLoader.loadImage((byte) 0));
+        assertNotNull(ImageLoader.loadImage((byte) 1));
         Image single = ImageLoader.loadImage((byte) 2);
         assertNotNull(single);
         assertEquals(40, single.getWidth());
